Layouts that bind a RecyclerView through the combined adapter/layout-manager attributes have no way to say that the list has a fixed size. Screens whose list occupies a fixed area, where adapter changes never alter the view's own dimensions, therefore need code in the fragment or activity to turn this on. That splits the list setup between the layout and the code. Please let the layout declare the fixed-size setting alongside the adapter, layout manager and span lookup. When the attribute is left out, the view's current behaviour must stay exactly as it is today.

The combined binding adapter `setupRecyclerView` takes four attributes: `android:bind_adapter`, `android:bind_layout_manager`, `android:bind_span_size_lookup` and `android:bind_recycle_OldViews`. It receives each one twice, first the previously bound values and then the new ones. `requireAll = false` is set, so a missing attribute arrives as null. Each branch of the body only acts when its new value is non-null and differs from something. The adapter and layout manager are compared with their old bound values. The span lookup is compared with what the grid manager currently holds. Nothing in this method touches `setHasFixedSize`. A layout that wants that optimisation cannot express it, because data binding finds no setter for such an attribute.

The fixed-size flag belongs in this method and not in its own single-attribute adapter. It is part of configuring the list together with its adapter, and it matters most when the adapter changes, which is exactly what this method handles. Keeping it here also keeps one place that decides the order of operations. I apply the flag before the layout manager and adapter are set. That way a `swapAdapter` in the same call already runs with the requested flag rather than the old one.

I add a fifth attribute, `android:bind_has_fixed_size`, at the end of the annotation's value list. Because this adapter takes old values, data binding requires an old parameter for every attribute, in the same order as the annotation. So the method gets `Boolean oldHasFixedSize` after `oldRecycleOldViews`, and `Boolean hasFixedSize` after `recycleOldViews`. Both are boxed, the same way `recycleOldViews` is, so that absence shows up as null instead of being forced to false. This matters for the "leave it alone" case. With a primitive parameter, an absent attribute would silently switch the optimisation off on views where code had turned it on.

For the comparison I use the view's own `hasFixedSize()` rather than `oldHasFixedSize`. This follows the pattern the span lookup branch already uses. If code elsewhere flips the flag, the value the layout asks for wins again the next time this adapter runs. `setHasFixedSize` is cheap, so the comparison exists only to avoid needless calls, not for correctness. The old parameter therefore stays unused by the logic. It exists only because the binding framework demands it, and I say so in the comment so nobody later "simplifies" it away. Comparing `view.hasFixedSize() != hasFixedSize` unboxes the Boolean. That is safe because the null check comes first in the same condition.

The javadoc currently says "the first four" and "the last four" value parameters. With a fifth attribute that becomes false, so I change both counts to five. I also add a sentence describing the new attribute and its null behaviour. The file's header comment lists what the combined adapter sets: layout manager, adapter and grid span lookup. It also needs the fixed-size flag added so it remains an accurate summary.

Here are the concrete cases. Take a layout binding `android:bind_adapter="@{vm.adapter}"` and `android:bind_has_fixed_size="@{true}"`. Today that layout does not compile, because no adapter accepts the fifth attribute. With the new lines, the first binding pass gets `hasFixedSize` true while `view.hasFixedSize()` is still false. So `setHasFixedSize(true)` runs, and then `swapAdapter` proceeds as before. On a later pass where only the adapter changes, `hasFixedSize` is again true and the view already reports true, so the flag branch is skipped and only the adapter is swapped. Now take a layout that never mentions the attribute. `hasFixedSize` is null, the branch is skipped, and the adapter, manager and span lookup branches behave exactly as they do now.

Compatibility needs care. Existing layouts use any subset of the four current attributes. The method stays the only match for them because `requireAll` is still false. They get null for the new pair of parameters and nothing changes for them. The method signature grows, but the generated binding code calls it, not hand-written Java. No code in the program calls `setupRecyclerView` directly, so widening the parameter list breaks nothing. The attribute name follows the existing `android:bind_` prefix convention so it reads like its siblings in layouts.

The edge cases are few. An explicit `false` clears a flag that code set earlier, which is the intended meaning of binding false. The interaction with `setLayoutManager` needs no extra handling, because the flag lives on the view, not on the manager. The other two adapters, for item decoration and over-scroll, are untouched.

A test should pin down three things. First, binding true on a fresh view makes `hasFixedSize()` report true. Second, binding null after code has set the flag to true leaves it true. Third, binding false after code set it to true makes it report false. A fourth check should confirm that supplying only `bind_adapter` still swaps the adapter with the recycle flag false and leaves `hasFixedSize()` at its default. That check guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that configure a RecyclerView from layout attributes. One adapter sets the
- * layout manager, the adapter and the grid span lookup, another re-adds an item decoration, and a
- * third sets over-scroll mode. The combined adapter compares new values with the previous ones and
- * only changes the view where they differ.
+ * layout manager, the adapter, the grid span lookup and the fixed-size flag, another re-adds an
+ * item decoration, and a third sets over-scroll mode. The combined adapter compares new values with
+ * the previous ones (or with the view's current state) and only changes the view where they differ.
  */
 package app.binding.recyclerview;
 
@@ -18,23 +18,35 @@
 public final class RecyclerViewBindingAdapters extends ViewBindingAdapters {
 
     /**
-     * With requireAll false, an absent attribute arrives as null. The first four value parameters
-     * are the previously bound values and the last four are the new ones.
+     * With requireAll false, an absent attribute arrives as null. The first five value parameters
+     * are the previously bound values and the last five are the new ones. bind_has_fixed_size tells
+     * the view whether adapter changes can leave its own size unchanged; when it is absent the view
+     * keeps whatever setting it already has.
      */
     @BindingAdapter(value = {"android:bind_adapter",
             "android:bind_layout_manager",
             "android:bind_span_size_lookup",
-            "android:bind_recycle_OldViews"}, requireAll = false)
+            "android:bind_recycle_OldViews",
+            "android:bind_has_fixed_size"}, requireAll = false)
     public static void setupRecyclerView(RecyclerView view,
                                          RecyclerAdapter oldRecycleAdapter,
                                          RecyclerView.LayoutManager oldLayoutManager,
                                          GridLayoutManager.SpanSizeLookup oldSpanSizeLookup,
                                          Boolean oldRecycleOldViews,
+                                         Boolean oldHasFixedSize,
                                          RecyclerAdapter recycleAdapter,
                                          RecyclerView.LayoutManager layoutManager,
                                          GridLayoutManager.SpanSizeLookup spanSizeLookup,
-                                         Boolean recycleOldViews
+                                         Boolean recycleOldViews,
+                                         Boolean hasFixedSize
     ) {
+        // A null bind_has_fixed_size leaves the view's current setting alone. The view's own flag
+        // is compared instead of oldHasFixedSize, which data binding only requires as a parameter,
+        // so the requested flag is enforced whenever this adapter runs. It is applied before the
+        // adapter so that a swap in this same call already sees it.
+        if (hasFixedSize != null && view.hasFixedSize() != hasFixedSize) {
+            view.setHasFixedSize(hasFixedSize);
+        }
         // The new manager is skipped when it reports being attached to a window or when it is the
         // same one bound last time.
         if (layoutManager != null
